Pulling down on the school notice list does nothing except hide the refresh spinner. After the first page loads when the screen opens, there is no way to get more notices. There is also no way to retry if that first load failed. Search results have the same limit: only their first page can ever be seen.

Pulling to refresh should fetch the next page of whichever list is on screen and show the new notices at the top. A refresh of search results should reuse the keyword that produced them. The spinner should stay up until that fetch has finished.

Today the refresh listener on the PullToRefreshListView has one statement, listView.onRefreshComplete(). The only fetch of the normal list is the single GetSchoolNoticeTask started in setView. The only fetches of search results come from the search button and the IME search action. Both of those reset searchpageIndex to 1 first. Yet the rest of the code is plainly built for paging. pageIndex and searchpageIndex start at 1 and advance only after a page returns items. Both onPostExecute methods clear their list only when the index is 1, and otherwise add to it. Each page is inserted item by item at index 0, so newer pages land at the top. That top is exactly where a pull-down gesture happens. So a pull should fetch the next page, and nothing currently triggers that.

The fix is to make onRefresh start a fetch for the list that NoticeAdapter is showing. That list is decided by the static isSearch flag. When isSearch is true, the refresh should run GetSearchNoticeTask without touching searchpageIndex, so it asks for page 2, 3 and so on of the same search. When isSearch is false, it should run GetSchoolNoticeTask with the current pageIndex. The spinner then has to be ended by the task itself, so both onPostExecute methods call listView.onRefreshComplete().

Both ways of starting a search currently repeat the same block: reset searchpageIndex to 1, check CleanUtil.isAsynctaskFinished(getSearchNoticeTask), then execute. The refresh needs nearly the same steps, minus the reset. It also needs to know whether a task actually started, because otherwise nothing will ever end the spinner. A third copy of the block would invite drift. So I pull it into one private helper, startSearchTask(boolean fromFirstPage). It returns whether a task was started. The button and the IME action call it with true, and the refresh calls it with false. The initial load and the normal-mode refresh share a matching startSchoolNoticeTask(). Both helpers keep the existing adapter != null guard.

When fromFirstPage is true, I keep the original ordering: searchpageIndex is set to 1 before the running-task check, exactly as the two handlers do now. A repeated tap during a running search therefore still resets the index and still starts nothing. The comments that explained this in the button handler move into the helper's doc comment.

I considered letting the refresh reuse the button path and read the edit text again. That would be wrong. The field may have been edited or cleared by the cancel button since the results were shown, and the refresh should continue the search already on screen. The key field is written only when a search is submitted, so reading key in GetSearchNoticeTask gives the right keyword. One more guard belongs here. isSearch is static and shared by every instance, so in principle it can be true while this instance's key is still empty. In that case the refresh falls back to the normal list instead of sending an empty search.

If a task of the needed kind is already running, the helper returns false. The refresh then calls onRefreshComplete immediately, as it does today, so the spinner never hangs waiting for a task that will not report back.

An example in normal mode: setView loads page 1 and gets [n1, n2, n3]. The list becomes [n3, n2, n1] and pageIndex becomes 2; that part is unchanged. Under the present lines, a pull only hides the spinner and the list stays at three items. Under the new lines, a pull requests page 2. If that returns [n4, n5], the list becomes [n5, n4, n3, n2, n1] and pageIndex becomes 3. The next pull asks for page 3. If that comes back empty, the existing "已经是全部内容!" toast appears, pageIndex stays at 3, and the spinner ends.

An example in search mode: a search for a keyword returns [s1, s2]. searchNoticelist becomes [s2, s1], isSearch becomes true and searchpageIndex becomes 2. If the user now types something else into the field without submitting, then pulls, the refresh asks for page 2 of the original keyword. A result of [s3] gives [s3, s2, s1] and searchpageIndex 3. Because searchpageIndex is not 1, the clear at the top of onPostExecute is skipped. An empty later page reaches the else branch. Since searchpageIndex is not 1 there, it shows "已经是全部内容!" rather than "没有找到你搜索的内容!", which is the right message for running off the end of results.

The failure case also improves. If the first normal fetch throws, doInBackground returns null. The toast shows and pageIndex stays at 1. A pull now retries page 1, and because the index is 1 a successful retry clears and fills the list. Today the only way to recover is to leave the screen and come back.

GetSearchNoticeTask.onPostExecute rebuilds and reattaches the adapter on every result. For a refreshed later page, that returns the list to its top. Since new items are prepended, the top is where they appear, so I leave that behaviour alone. The onRefreshComplete call goes at the start of both onPostExecute bodies, before any early branching, so every outcome ends the spinner: success, an empty page, or a null result.

The search task also calls onRefreshComplete when it was started by the button and no refresh is under way. I expect PullToRefreshBase probably treats that as a no-op when it is not refreshing, but that still has to be checked in the widget. A related overlap can happen: a search submitted while a normal-mode refresh is still running may end the spinner slightly early. The normal task then finishes and calls onRefreshComplete again. Both outcomes look harmless. The two task handles are separate, so neither task's running check stops the other from starting.

Nothing a caller relies on changes. isSearch keeps its name, type and static visibility, so SchoolNoticeShowActivity can still reset it, and the test can still wait on it. setup() still triggers exactly one initial GetSchoolNoticeTask through setView, because startSchoolNoticeTask carries the same adapter and finished-task checks as before. Toast texts, the page size and the API calls are the same. The only new behaviour is what a pull does.

The file's header comment states that pull-to-refresh only ends the refresh indicator, and that the normal list is fetched only in setView. Both statements become false, so I rewrite that sentence. The field comments about page numbering and prepending remain accurate. The comment in the item-click handler and the adapter comments are unaffected.

A test should pin several things down. In normal mode, a refresh after a successful first page requests page 2 and prepends the result in reversed order. In search mode, a refresh uses the submitted key even after the edit text has changed. It also uses the current searchpageIndex, not 1, and leaves earlier results in place. When a task of the needed kind is still running, a refresh starts nothing and still ends the spinner. Finally, after a failed first load, a refresh fills the list.

@@ -3,8 +3,9 @@
  * logged-in user's class at classIndex. GetSchoolNoticeTask fills schoolNoticelist, and
  * GetSearchNoticeTask fills searchNoticelist. The static isSearch flag decides which list
  * NoticeAdapter shows and which list an item click reads from; a search with results sets it, and
- * back, an item click or the back key clears it. In this file the normal list is fetched only in
- * setView, and pull-to-refresh only ends the refresh indicator.
+ * back, an item click or the back key clears it. In this file the normal list is first fetched in
+ * setView. Pulling to refresh fetches the next page of whichever list is showing and prepends it,
+ * and the refresh indicator ends when that fetch finishes, or at once if none could be started.
  */
 package com.ralsarex.mobile72.js.activity_new;
 
@@ -116,14 +117,7 @@
 			public void onClick(View v) {
 				key = searchEditText.getText().toString();
 				if(!TextUtils.isEmpty(key)){
-					if (adapter != null) {
-						// Resetting to page 1 makes the next result clear the old search list
-						// rather than add to it.
-						searchpageIndex = 1;
-						// Only one search runs at a time; a repeated tap is ignored while one is running.
-						if (CleanUtil.isAsynctaskFinished(getSearchNoticeTask))
-							getSearchNoticeTask = new GetSearchNoticeTask().execute();
-					}
+					startSearchTask(true);
 				}else{
 					Toast.makeText(SchoolNoticeListActivity.this, "搜索内容不能为空！", Toast.LENGTH_SHORT).show();
 				}
@@ -143,14 +137,24 @@
 		// The adapter is attached before any data arrives, so getCount returns 0 until the first
 		// task finishes.
 		listView.getRefreshableView().setAdapter(adapter);
-		if (adapter != null) {
-			if (CleanUtil.isAsynctaskFinished(getSchoolNoticeTask))
-				getSchoolNoticeTask = new GetSchoolNoticeTask().execute();
-		}
+		startSchoolNoticeTask();
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				listView.onRefreshComplete();
+				// Pulling down asks for the next page of the list on screen. Pages are prepended,
+				// so the new notices appear at the top, where the pull happened. A search refresh
+				// reuses the submitted key, not whatever the field holds now.
+				boolean started;
+				if (isSearch && !TextUtils.isEmpty(key)) {
+					started = startSearchTask(false);
+				} else {
+					started = startSchoolNoticeTask();
+				}
+				// The task ends the indicator when it finishes; if none was started, nothing
+				// else would end it.
+				if (!started) {
+					listView.onRefreshComplete();
+				}
 			}
 		});
 		
@@ -185,11 +189,7 @@
 		        if(actionId == EditorInfo.IME_ACTION_SEARCH){
 		        	key = searchEditText.getText().toString();
 		        	if(!TextUtils.isEmpty(key)){
-						if (adapter != null) {
-							searchpageIndex = 1;
-							if (CleanUtil.isAsynctaskFinished(getSearchNoticeTask))
-								getSearchNoticeTask = new GetSearchNoticeTask().execute();
-						}
+						startSearchTask(true);
 					}else{
 						Toast.makeText(SchoolNoticeListActivity.this, "搜索内容不能为空！", Toast.LENGTH_SHORT).show();
 					}
@@ -203,6 +203,41 @@
 		
 	}
 	
+	/**
+	 * Starts fetching the normal list at pageIndex. Returns false and starts nothing while the
+	 * previous fetch is still running.
+	 */
+	private boolean startSchoolNoticeTask() {
+		if (adapter == null) {
+			return false;
+		}
+		if (!CleanUtil.isAsynctaskFinished(getSchoolNoticeTask)) {
+			return false;
+		}
+		getSchoolNoticeTask = new GetSchoolNoticeTask().execute();
+		return true;
+	}
+
+	/**
+	 * Starts a search for key. A new search (fromFirstPage) resets to page 1, so the next result
+	 * clears the old search list rather than adding to it. A refresh keeps searchpageIndex and asks
+	 * for the next page of the same key. Only one search runs at a time: a repeated request is
+	 * ignored while one is running, and false is returned.
+	 */
+	private boolean startSearchTask(boolean fromFirstPage) {
+		if (adapter == null) {
+			return false;
+		}
+		if (fromFirstPage) {
+			searchpageIndex = 1;
+		}
+		if (!CleanUtil.isAsynctaskFinished(getSearchNoticeTask)) {
+			return false;
+		}
+		getSearchNoticeTask = new GetSearchNoticeTask().execute();
+		return true;
+	}
+
 	private TextWatcher textWatcher = new TextWatcher() {
 		
 		@Override
@@ -252,6 +287,8 @@
 		}
 		
 		protected void onPostExecute(List<SchoolNotice> result) {
+			// Whatever the outcome, a pull-to-refresh waiting on this page is over.
+			listView.onRefreshComplete();
 			// A null result, which comes from a caught exception, gets the same toast as an empty
 			// page.
 			if(result == null || result.size()<=0){
@@ -289,6 +326,8 @@
 		protected void onPostExecute(List<SchoolNotice> result) {
 			// The adapter is rebuilt and reattached on each search result; the normal list is kept
 			// for when search mode ends.
+			// Whatever the outcome, a pull-to-refresh waiting on this page is over.
+			listView.onRefreshComplete();
 			adapter = new NoticeAdapter();
 			listView.getRefreshableView().setAdapter(adapter);
 			// The first-page clear happens before the result is checked, so a failed first search
